Closing a classroom video almost as soon as it goes full screen still lets the delayed full-screen steps run, so the screen turns to landscape and the system bars hide with no video showing. A hint due for a closed video can also appear early over the next one. Once full screen ends, nothing still pending from it should take effect. Normal full-screen timing must stay the same.

Entering full screen is spread over time. When the custom view is shown, one step is posted for 250 ms later, which hides the bars and turns the screen to landscape, and another for 2000 ms later, which shows the exit hint. Each goes through its own throwaway Handler, so nothing keeps a way to reach them again. onHideCustomView sets fullScreen to false and tells the WebView that the view is gone, but it leaves both steps in the queue. That is the cause: the steps belong to one full-screen session and outlive it.

Take a video shown at 0 ms and hidden at 100 ms. Today fullScreen is false from 100 ms, yet at 250 ms enterFullScreen still runs and the user ends up in landscape without bars and without a video. With the new lines, the hide at 100 ms empties the queue and nothing happens at 250 ms. Now take a video hidden at 1000 ms and a second one shown at 1500 ms. Today the first video's hint fires at 2000 ms, only 500 ms into the second video, and the second video's own hint follows at 3500 ms. Afterwards only the one at 3500 ms remains.

I considered having each delayed step check fullScreen before acting. That covers the first case but not the second, because at 2000 ms the flag is true again for a different video. The pending work has to be tied to its session, so cancelling on hide is the better fit. Calling removeCallbacks with this::enterFullScreen would not be reliable, since a method reference written in another place need not be the same Runnable object as the one posted. A single Handler used only for these two steps avoids that: removeCallbacksAndMessages(null) clears everything on it, and since messages are matched by the Handler that posted them, other work on the main looper is untouched.

The cancellation goes at the start of onHideCustomView, so it applies whichever way full screen is left, as long as that way ends in this callback. Hiding twice is harmless, because clearing an empty queue does nothing. The delays stay at 250 and 2000 ms, so a video that stays open behaves as before. The comment in showExitGuidance has to change as well: it presents a null customView as the expected result of leaving early, and that is no longer the ordinary route. I keep the try block, because building the hint can still fail on the layout cast and that should still only be logged.

A test should control the main looper's clock. It should show and hide within 250 ms, advance past 2000 ms, and check that no landscape request is made. It should also show, hide at 1000 ms, show again at 1500 ms, and expect exactly one hint, at 3500 ms. A third case leaves the video open and checks that both steps still run at their usual times.

@@ -465,6 +465,12 @@
 
         public CustomViewCallback customViewCallback;
 
+        /**
+         * Runs the delayed steps that follow entering full screen. Nothing else is posted here, so
+         * leaving full screen can drop everything that is still waiting.
+         */
+        private final Handler fullScreenHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // The video poster is a new 10x10 bitmap whose pixels start transparent, shown before
@@ -489,14 +495,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             ((FrameLayout) getActivity().getWindow().getDecorView()).addView(customView, lp);
             // Bars hide and the screen turns to landscape after 250 ms, and the exit hint appears
-            // after 2000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(this::enterFullScreen, 250);
-            new Handler(Looper.getMainLooper()).postDelayed(this::showExitGuidance, 2000);
+            // after 2000 ms. onHideCustomView drops whichever of them has not run by then.
+            fullScreenHandler.postDelayed(this::enterFullScreen, 250);
+            fullScreenHandler.postDelayed(this::showExitGuidance, 2000);
         }
 
         @Override
         public void onHideCustomView() {
             fullScreen = false;
+            // Steps still waiting belong to the view that is going away. Left in the queue, they
+            // would turn the screen to landscape without a video, or show the hint over the next
+            // one too early.
+            fullScreenHandler.removeCallbacksAndMessages(null);
             if (customViewCallback != null) {
                 // Tells the WebView the custom view is gone. Clearing the callback makes a second
                 // hide call skip this.
@@ -529,9 +539,9 @@
         }
 
         public final void showExitGuidance() {
-            // The snackbar is anchored to customView. If full screen ended before the 2000 ms
-            // delay, customView is null, and any exception from that or from the layout cast is
-            // only logged.
+            // The snackbar is anchored to customView. Leaving full screen before the 2000 ms delay
+            // cancels this step, so the view is normally still showing here. Any exception while
+            // building the hint, such as from the layout cast, is only logged.
             try {
                 snackbar = Snackbar.make(customView,
                         getString(R.string.scs_smartphone_classroom_exit_full_screen_guidance), Snackbar.LENGTH_LONG);
